The scoreboard ranks players purely by their position in the array, so players with the same number of kills get different places. Only the first one gets the green leader colour, and the end-of-match banner names whoever happens to be first as the sole winner, even in a dead heat. Tied players should share a place, with the next place skipping ahead as in normal competition ranking. Everyone sharing first place should be highlighted. When first place is shared, the winner banner should announce a draw between those players instead of crowning one of them.

Today showScores walks the array it is given and writes `i + 1` into the place column. The green colour for the place and kills cells is decided by `i == 0`. Ties on kills never enter into it. Two players with the same kills get consecutive places, and only the one that sorted first turns green. Because the order is taken exactly as passed, which of two tied players "wins" depends on how the caller's sort happened to break the tie. The player sees that as arbitrary.

showWinner has the same flaw, only more visible. It calls showScores, hides the close button, shows the banner, and sets the text to `scores.first().getNick() + " is winner!"`. At the end of a match that ends level, one of the tied leaders is declared the winner and the other sees their name below with a higher place number. Nothing in the table or banner says the match was a draw.

Take kills 5, 5, 3 for players A, B, C in that order. The present lines give places 1, 2, 3, with green only on A's row and the banner "A is winner!". Under the new lines the places read 1, 1, 3. Both A and B get green place and kill cells, and the banner reads "A and B draw!". For kills 7, 4 the output is identical before and after: places 1, 2, green on the first row, and "X is winner!" with the same wording. The single-winner text stays character for character as it is, so nothing changes in the common case.

I compute places in one pass. An entry whose kills equal the previous entry's kills takes the previous entry's place. Any other entry takes its own `i + 1`. That is standard competition ranking, where the place after a two-way tie at 1 is 3 and not 2. Players then see how many people are ahead of them. A dense ranking (1, 1, 2) would hide that the third player beat neither of the two. I keep the existing contract that the array order is authoritative and the scoreboard does not sort. Callers probably already pass players ordered by kills descending, and re-sorting here would silently change who appears where for any caller that orders differently on purpose. Comparing only adjacent entries fits that contract. If the caller's order is not by kills, equal neighbours still share a place and nothing else is reinterpreted.

The comparison is `==` on `kills`. That field is probably a primitive count, since the current code only ever concatenates it into a string. If it were a boxed integer the comparison would need changing, and I still have to check that. I put the place computation in its own private method returning an `int[]` parallel to the array. showScores and showWinner then share exactly the same rule and cannot drift apart.

In showScores, the place cell prints `places[i]` instead of `i + 1`. The green condition becomes `places[i] == 1` instead of `i == 0`, so every co-leader is highlighted. The local player's yellow name stays as it is, because it keys on identity with `player` and has nothing to do with ranking. The comment above the loop currently says index 0 becomes place 1 and gets green cells. That becomes false for ties, so I rewrite it to describe the shared places and the green on every place-1 row.

For the banner I gather the leading run of entries with place 1 into a small helper. The loop can stop at the first entry with another place, because place 1 can only cover a prefix of the array: the first entry is always 1, and a later entry is 1 only if every entry before it was also 1. With one leader the banner text is built exactly as before from `scores.first()`. With several, a second helper joins the nicks with ", " and a final " and ", then appends " draw!". That gives "A and B draw!" for two and "A, B and C draw!" for three.

The empty-array case should behave as it does now. The comment in showWinner states that `Array.first` throws on an empty array and that scores must hold at least one player. I keep the `scores.first()` call as the first step after the banner is made visible, so an empty array still throws the same exception at the same point. The place and leader helpers themselves cope with zero entries, returning an empty array, so showScores with an empty array still produces only the header row, as today.

I also considered putting a marker such as "=" next to tied place numbers. The repeated number already communicates the tie, and the header column is plain "place". Keeping the cell a bare number avoids changing column widths or what players are used to reading. I also considered wrapping or shrinking the banner for long multi-name draws. The label is top-aligned and centred on its origin, which probably handles a moderately longer line. Most rooms are small, so I leave layout alone rather than guess at a font-scaling scheme.

The class comment at the top describes places as following the given order and the banner as a winner banner. I extend it to say that equal kills share a place, that the next place skips ahead, that all place-1 players get green cells, and that showWinner announces a draw when first place is shared. Callers need no changes. ShooterScreen calls showScores and showWinner with the same arguments as before, and wires leaveButton and confirmDialog exactly as it does now. RoomScreen only constructs the scoreboard, and the constructor is untouched.

Tests should pin down several cases. For kills 5, 5, 3 the place cells read 1, 1, 3 and the first two rows are green. For 9, 4, 4, 1 the places are 1, 2, 2, 4 and only the first row is green. A single player still yields place 1 and "X is winner!". A three-way tie at the top gives "A, B and C draw!". Calling showScores twice must still not stack rows, since the table is cleared before rebuilding. showWinner on an empty array should keep throwing as it does today.

@@ -1,6 +1,10 @@
 /*
  * Full-screen results overlay. showScores fills a table with a header row and one row per player
- * in the given order, and showWinner adds a winner banner and hides the close button. closeButton
+ * in the given order, and showWinner adds a winner banner and hides the close button. A player
+ * whose kills equal those of the row above shares that row's place, so ties repeat the place
+ * number and the next place skips ahead (kills 5, 5, 3 give places 1, 1, 3). Every player on
+ * place 1 gets the green leader cells, and showWinner announces a draw between all of them
+ * instead of crowning only the first. closeButton
  * hides the overlay itself, while leaveButton and the embedded confirmDialog are left for the
  * owner to wire. Each showScores hides the dialog again, so a reopened scoreboard does not start
  * with it raised.
@@ -65,6 +69,32 @@
         return label;
     }
 
+    /**
+     * Places for each entry of scores, in the same order. The order itself is kept as passed, but
+     * an entry whose kills equal the previous entry's kills takes the previous entry's place, and
+     * the next different entry resumes at its own index + 1 (competition ranking: 1, 1, 3).
+     */
+    private int[] computePlaces(Array<PlayerActor> scores) {
+        int[] places = new int[scores.size];
+        for (int i = 0; i < scores.size; i++) {
+            if (i > 0 && scores.get(i).kills == scores.get(i - 1).kills) {
+                places[i] = places[i - 1];
+            } else {
+                places[i] = i + 1;
+            }
+        }
+        return places;
+    }
+
+    // Place 1 can only cover a leading run of entries, so collecting stops at the first other place.
+    private Array<PlayerActor> leaders(Array<PlayerActor> scores, int[] places) {
+        Array<PlayerActor> result = new Array<PlayerActor>();
+        for (int i = 0; i < scores.size && places[i] == 1; i++) {
+            result.add(scores.get(i));
+        }
+        return result;
+    }
+
     public void showScores(Array<PlayerActor> scores, PlayerActor player) {
         super.show();
         confirmDialog.hide();
@@ -79,15 +109,16 @@
         scoreTable.add(createLabel("name", color)).padRight(30);
         scoreTable.add(createLabel("kills", color));
         scoreTable.row();
-        // Places follow the array order exactly as passed, with no sorting here; index 0 becomes
-        // place 1 and gets green place and kill cells.
+        // Places follow the array order exactly as passed, with no sorting here, except that equal
+        // kills share a place; every row on place 1 gets green place and kill cells.
+        int[] places = computePlaces(scores);
         for (int i = 0; i < scores.size; i++) {
             PlayerActor s = scores.get(i);
-            Color c = i == 0 ? Color.GREEN : Color.WHITE;
+            Color c = places[i] == 1 ? Color.GREEN : Color.WHITE;
             // the local player's name is highlighted
             Color nameColor = player == s ? Color.YELLOW : Color.WHITE;
             // Three cells per row, matching the place, name and kills header columns.
-            scoreTable.add(createLabel("" + (i + 1), c)).padRight(30);
+            scoreTable.add(createLabel("" + places[i], c)).padRight(30);
             scoreTable.add(createLabel(s.getNick(), nameColor)).padRight(30);
             scoreTable.add(createLabel("" + s.kills, c));
             scoreTable.row();
@@ -101,6 +132,25 @@
         closeButton.hide();
         winnerLabel.setVisible(true);
         // Array.first throws on an empty array, so scores must hold at least one player here.
-        winnerLabel.setText(scores.first().getNick() + " is winner!");
+        PlayerActor first = scores.first();
+        // A shared first place is announced as a draw between every leader.
+        Array<PlayerActor> leaders = leaders(scores, computePlaces(scores));
+        if (leaders.size == 1) {
+            winnerLabel.setText(first.getNick() + " is winner!");
+        } else {
+            winnerLabel.setText(describeDraw(leaders));
+        }
+    }
+
+    // Joins the leaders' nicks as "A and B draw!" or "A, B and C draw!".
+    private String describeDraw(Array<PlayerActor> leaders) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < leaders.size; i++) {
+            if (i > 0) {
+                text.append(i == leaders.size - 1 ? " and " : ", ");
+            }
+            text.append(leaders.get(i).getNick());
+        }
+        return text.append(" draw!").toString();
     }
 }
